The dynamic feed adapter always gives column articles, votes, red packets and question or answer posts their own special rows. A screen that wants some of these kinds in the ordinary post layout has no way to ask for it. Let the host screen choose, by post type, which posts appear as plain post rows. Screens that choose nothing must keep today's rows.

The row kind is decided inside getViewType, and the screen that owns the adapter has no say in it. The chain opens by asking PostArticleUtils.isCFHType(postType), and if the extension is a GbExtendCFH the row is type 4. The comment above it lists the other pairings: GbVote for 38, GbExtendRedPacket for 37, and a qaInfo with qa_type 0 for 34 and 35. All of that depends on the post alone. The class starts straight with getViewType and holds no state, so a host that wants a calmer feed has nothing to set.

I want the choice expressed in post type strings, because that is what the chain already compares. Row numbers such as 4 are private to this adapter, and asking a fragment to pass them would spread bare codes into other classes. A single switch for all special rows would be smaller, but a screen may well want votes to stay interactive while column articles go plain. Subclassing and overriding getViewType would work too, though each subclass would have to pick the post apart again. So I keep a set of post types in the adapter, filled by setPlainPostTypes, and consult it at the head of the chain.

Putting the check first means a chosen type becomes type 1 without looking at its extension, which is right: the plain row is wanted whether or not the extension matches. Type 1 is probably the same generic row that unmatched posts already end up with, so its item should cope with any post, but that deserves a check on a real red packet or vote. For example, take a post whose type isCFHType accepts and whose extension is a GbExtendCFH. Today it gives 4. With its post type in the set it gives 1, and with the set empty it still gives 4. A post of type "38" carrying a GbVote likewise gives 1 once "38" is chosen, and otherwise runs through the chain as before.

The set starts empty, so the check is false for every post until someone calls the setter. CFHUserDynamicAllFragment creates the adapter with the no-argument constructor, which stays available, and it gets the same rows as now. A post with a null type is harmless, since a HashSet answers contains(null) with false unless null was put in. Each call replaces the earlier choice, and calling with no arguments returns to the default. The setter does not redraw anything, so I say in its comment that it belongs before the list is shown, or must be followed by a refresh from the host.

A test should pin the default first: a column post with its extension gives 4 on a fresh adapter. Then it should choose that post type and expect 1, choose a different type and expect 4 again, which proves replacement, and finally clear the choice and expect 4. A chosen type with a missing extension should also give 1.

@@ -20,10 +20,31 @@
 import com.elveza.android.lib.ui.recyclerview.adapter.MultiRecyclerViewAdapter;
 import com.elveza.service.guba.bean.GbVote;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人主页动态列表的多类型适配器
  */
 public class DynamicTypeAdapter extends MultiRecyclerViewAdapter {
+
+    // Post types the host wants as plain post rows. Empty by default, so every post keeps its
+    // own row kind.
+    private final Set<String> plainPostTypes = new HashSet<>();
+
+    /**
+     * Chooses the post types that are shown as plain post rows instead of their special rows.
+     * Each call replaces the previous choice; a call without arguments restores the default.
+     * Call it before the list is shown, or refresh the list afterwards: this method does not
+     * redraw rows that are already on screen.
+     *
+     * @param _postTypes post type strings as returned by {@link PostBaseArticle#getPost_type()}
+     */
+    public void setPlainPostTypes(String... _postTypes) {
+        plainPostTypes.clear();
+        Collections.addAll(plainPostTypes, _postTypes);
+    }
 
     @Override
     public int getViewType(Object _item, int _position) {
@@ -37,7 +58,11 @@
             // Each post type also needs the expected extension: GbExtendCFH for a column post,
             // GbVote for 38 and GbExtendRedPacket for 37. Types 34 and 35 need a qaInfo whose
             // qa_type is 0. A mismatch leaves type at 0.
-            if (PostArticleUtils.isCFHType(postType)) {
+            // Post types chosen through setPlainPostTypes skip these checks and are type 1 at
+            // once, whatever their extension is.
+            if (plainPostTypes.contains(postType)) {
+                type = 1;
+            } else if (PostArticleUtils.isCFHType(postType)) {
                 if (extend instanceof GbExtendCFH) {
                     type = 4;
                 }
